All interactor bindings come from InteractorsModule as a single block. A component that wants its own version of just one interactor, for example a test component with a fake cart, cannot install the module, because Dagger rejects a second binding for the same type. Its author has to rebind every other interactor by hand.

Make it possible to install the interactors area by area, so that one area can be left out and replaced. Components that install InteractorsModule must still get every interactor, built as today. The provider functions need not stay callable on InteractorsModule itself.

InteractorsModule is one object annotated with a bare @Module, and the providers for auth, shops, consumer and cart all sit directly in its body, with booking, history, the news feed and orders further down. For the application that is fine: AppComponent lists InteractorsModule among its modules and gets everything. The trouble starts with any component that wants almost everything.

Dagger allows one binding per key. If a test component installs InteractorsModule next to a small module that provides a fake CartInteractor, and something in the graph requests CartInteractor, there are two providers for that type and the build fails with a duplicate binding error. Subclassing is no way out either, since a Kotlin object cannot be extended. The only remaining choice is to drop InteractorsModule and write out every other provider again, including details such as ConsumerInteractorImpl taking three API interfaces in a row. Such a copy drifts from the real wiring the first time a constructor changes.

The header comment already states the fact that makes a split safe: no interactor here takes another interactor as a dependency. Each provider leans only on the errors mapper, ApiFactory, databases and stores, which come from AppModule, plus AppPreferences for auth and the Application for the news feed and offers. So any subset of these providers is complete once those inputs are present, and cutting the block up cannot leave one piece silently needing another. I extend that comment to draw the conclusion, because it is now a rule the layout depends on: an interactor that takes one from another area would break it.

I keep InteractorsModule as the name that installs everything and turn it into an aggregate whose includes list names four area modules: AccountInteractorsModule for auth and the consumer, ShopsInteractorsModule for shops and booking, ContentInteractorsModule from history through the news feed, and OrdersInteractorsModule for the cart, orders and offers. Dagger follows includes transitively, so AppComponent needs no change. Two providers have to move to sit with their area: consumer goes ahead of shops, and cart goes down beside orders. Their signatures and bodies stay exactly as they are, and so does @Provides @Singleton on each.

I consider one module per interactor and decide against it. It would give the finest control, but the includes list would then repeat the whole set of providers, and a component leaving one out would have to name all the rest, which is nearly the chore I want to remove. Four areas keep that list short. The price is that replacing the cart means leaving out orders and offers as well, and supplying whichever of those the component really requests. The other route, shifting the conflict to call sites with a qualifier on the fake, would make production code know about tests.

Take a component listing AppModule, InteractorsModule and a fake module that provides CartInteractor. Under the present code a request for CartInteractor finds both the cart provider and the fake, and the component does not compile. With the new layout the author lists AppModule, AccountInteractorsModule, ShopsInteractorsModule, ContentInteractorsModule and the fake. CartInteractor then has one binding, the fake, while a request for ShopsInteractor still yields ShopsInteractorImpl built from the mapper, API, database and both stores. For AppComponent, a request for CartInteractor gives CartInteractorImpl(m, db) before and after.

Lifetimes do not shift. @Singleton ties an instance to the component, not to the module that declares the provider, so moving cart into another object does not create a second one. Listing an area module together with InteractorsModule is harmless as well, because Dagger treats a module reached twice as the same module. The new modules are objects like the present one, so no instance has to be passed to a component builder, and I reword the comment about object modules to cover all of them.

One thing does change for code outside Dagger: a direct call such as InteractorsModule.cart(m, db) would no longer resolve, since the function now belongs to OrdersInteractorsModule. Provider functions are probably reached only through generated code, but a quick search for direct calls is worth doing before this goes in. The generated factory class names change with the enclosing object too, which matters only to someone who refers to them by hand.

The best check is mostly a compile-time one. A test component that lists three area modules and a fake cart should build, and should return the fake for CartInteractor and a real ShopsInteractor. A second component that installs InteractorsModule alone beside AppModule should expose every interactor type, so that an area missing from the includes list fails the build. Asking that component twice for the same interactor and comparing the references would pin the singleton behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds each interactor once per component from the errors mapper, ApiFactory, databases and
- * stores that AppModule supplies. No interactor here takes another interactor as a dependency.
+ * stores that AppModule supplies. No interactor here takes another interactor as a dependency, so
+ * each area is a module of its own that can be installed without the others. InteractorsModule
+ * installs all of them.
  */
 package ua.com.wl.core.di.dagger.modules
 
@@ -26,10 +28,25 @@
 private inline fun <reified T> ApiFactory.api(): T = create(T::class.java)
 
 /**
- * This is an object module, so Dagger calls these providers without creating a module instance.
+ * Installs the interactors of every area. Dagger rejects a second binding of the same type, so a
+ * component that replaces the interactors of one area lists the other area modules instead.
+ *
+ * This and the area modules are object modules, so Dagger calls the providers without creating
+ * module instances.
  */
+@Module(
+    includes = [
+        AccountInteractorsModule::class,
+        ShopsInteractorsModule::class,
+        ContentInteractorsModule::class,
+        OrdersInteractorsModule::class,
+    ],
+)
+object InteractorsModule
+
+/** Authentication and the consumer. */
 @Module
-object InteractorsModule {
+object AccountInteractorsModule {
 
     // The interactor gets AppPreferences.preferences, the same preferences in which the AppModule
     // interceptor looks up the token.
@@ -38,20 +55,27 @@
         AuthInteractorImpl(m, f.api(), db, p.preferences)
 
     @Provides @Singleton
+    fun consumer(m: ErrorsMapper, f: ApiFactory, db: UployalDatabase, business: BusinessDataStore): ConsumerInteractor =
+        ConsumerInteractorImpl(m, f.api(), f.api(), f.api(), db, business)
+}
+
+/** Shops and booking. */
+@Module
+object ShopsInteractorsModule {
+
+    @Provides @Singleton
     fun shops(m: ErrorsMapper, f: ApiFactory, db: UployalDatabase, keys: PagingKeysDataStore, business: BusinessDataStore): ShopsInteractor =
         ShopsInteractorImpl(m, f.api(), db, keys, business)
-
-    @Provides @Singleton
-    fun consumer(m: ErrorsMapper, f: ApiFactory, db: UployalDatabase, business: BusinessDataStore): ConsumerInteractor =
-        ConsumerInteractorImpl(m, f.api(), f.api(), f.api(), db, business)
-
-    @Provides @Singleton
-    fun cart(m: ErrorsMapper, db: UployalDatabase): CartInteractor = CartInteractorImpl(m, db)
 
     // The BookingAssistant is created here, so it belongs to this singleton interactor and is not
     // shared with any other binding.
     @Provides @Singleton
     fun booking(f: ApiFactory, db: UployalDatabase): BookingInteractor = BookingInteractorImpl(f.api(), BookingAssistant(db))
+}
+
+/** History, social projects, coupons, promotions and the news feed. */
+@Module
+object ContentInteractorsModule {
 
     @Provides @Singleton
     fun history(m: ErrorsMapper, f: ApiFactory): HistoryInteractor = HistoryInteractorImpl(m, f.api())
@@ -68,6 +92,14 @@
     @Provides @Singleton
     fun newsFeed(m: ErrorsMapper, app: Application, f: ApiFactory, db: UployalDatabase): NewsFeedInteractor =
         NewsFeedInteractorImpl(m, app, f.api(), db)
+}
+
+/** The cart, orders and offers. */
+@Module
+object OrdersInteractorsModule {
+
+    @Provides @Singleton
+    fun cart(m: ErrorsMapper, db: UployalDatabase): CartInteractor = CartInteractorImpl(m, db)
 
     @Provides @Singleton
     fun orders(m: ErrorsMapper, f: ApiFactory, db: UployalDatabase, keys: PagingKeysDataStore): OrdersInteractor =
